When the dashboard grid shows stale or empty content, nothing in the debug log says why. A failed or invalid menu fetch is dropped without a trace. A malformed or missing badge source in the arguments is only printed as a stack trace, or not reported at all. Nothing records whether the grid came from retained items, the cached menu or a fetch. Nothing records whether a resume refreshed the item views or skipped them. The dashboard log should answer each of these questions, with item counts and refresh timing, so that someone reading it can tell which path was taken.

The fragment already writes to DashboardLog with its TAG, but only at lifecycle entry points: "onCreateView", "onResume", "onActivityCreated", "get", "refresh", "clearAndReload". The interesting decisions happen below those lines, and none of them leave a trace. A log that shows "onResume" followed by nothing cannot tell whether `refreshIfStale(false)` called `gridManager.refresh()` or decided the last refresh was under five minutes old.

`onItemsLoaded` is the worst case. If `response.isSuccessful()` is false, or `getData()` is null, or the `DashboardMenu` is not valid, the previous items stay and the spinner stops. `refreshIfStale(true)` still runs. From the outside this looks exactly like a successful fetch that returned the same menu. I want each of those three outcomes logged separately, along with how many items are kept or loaded. A success should log the count too, so an empty-but-valid menu can be told apart from a rejected one.

In `onCreateView`, the badge source has three silent outcomes: no "source" key, a null string under the key, and a `JSONException`. All three keep the default `BadgeConfigHolder`, and only the last reaches stderr. The `newInstance` caller in the menu code passes a holder that may be null. In that case nothing is stored, so the "no source argument" case is an expected path. It is still worth one line, because it explains why badges use defaults. I keep `e.printStackTrace()` and add a log line carrying the exception message. The comment saying parse errors are "only printed" is no longer true, so I change it to say they are logged and printed.

`onActivityCreated` picks from three sources: retained `items`, the cached `dm.getMenu()`, or `loadItems()`. I log which branch runs and the item count. For the fetch branch I distinguish a null cached menu from one that exists but fails `isValid()`. That difference matters when the manager cached something bad.

For `refreshIfStale`, I read the clock once into a local `now` and log one of three outcomes: forced, stale, or skipped. Stale and skipped include how long ago the last refresh was. On the first unforced check `lastRefreshMillis` is 0, so "now minus 0" would print a meaningless epoch-sized number. A small helper prints "never" in that case. The comparison stays `now > lastRefreshMillis + (5 * 60 * 1000)`. Using `now` instead of a second `System.currentTimeMillis()` call shifts the comparison by at most the few microseconds between calls. The assignment to `lastRefreshMillis` still takes a fresh reading, as before.

Two worked examples. Suppose the last refresh is at t and a resume happens at t plus four minutes. Today nothing happens and nothing is logged. Afterwards the behaviour is the same, plus a line like "refresh skipped, last 240000 ms ago". Now take a fetch that comes back unsuccessful while 9 items are shown. Today the log has only "get". Afterwards it also has "load failed, keeping 9 items". The grid, the spinner and the forced refresh behave exactly as before.

I considered a generic wrapper that logs every `ApiResponse`, but that belongs to `DashboardManager` and would not know about this fragment's retained-items fallback. The decisions worth logging live here. A second helper, `describeCount`, turns a possibly-null raw `List` into "no" or its size. That way the log lines cannot throw on a null `getItems()` result. It uses only `List.size()` and `String.valueOf`.

No names change, `newInstance` still stores the same "source" JSON, and return values and call order are untouched. A test could drive `onItemsLoaded` with an unsuccessful response, a null-data response and an invalid menu. It should assert that `items` and the grid are unchanged in each case and that a distinct log line is produced. It could also call `refreshIfStale(false)` twice in quick succession and check that the second call logs a skip without calling `gridManager.refresh()`.

@@ -55,14 +55,30 @@
      * at t plus four minutes does nothing, and one at t plus six minutes refreshes.
      */
     private void refreshIfStale(boolean forceNow) {
+        long now = System.currentTimeMillis();
         if (forceNow) {
+            DashboardLog.log(TAG, "refresh forced, last " + describeLastRefresh(now));
             gridManager.refresh();
             lastRefreshMillis = System.currentTimeMillis();
         } else
-        if (System.currentTimeMillis() > lastRefreshMillis + (5 * 60 * 1000)) { // five minutes
+        if (now > lastRefreshMillis + (5 * 60 * 1000)) { // five minutes
+            DashboardLog.log(TAG, "refresh stale, last " + describeLastRefresh(now));
             gridManager.refresh();
             lastRefreshMillis = System.currentTimeMillis();
-        }
+        } else {
+            DashboardLog.log(TAG, "refresh skipped, last " + describeLastRefresh(now));
+        }
+    }
+
+    private String describeLastRefresh(long now) {
+        if (lastRefreshMillis == 0) {
+            return "never";
+        }
+        return (now - lastRefreshMillis) + " ms ago";
+    }
+
+    private static String describeCount(List list) {
+        return list == null ? "no" : String.valueOf(list.size());
     }
 
     private void loadItems() {
@@ -83,8 +99,15 @@
             DashboardMenu result = (DashboardMenu) response.getData();
             if (result.isValid()) {
                 items = result.getItems();
+                DashboardLog.log(TAG, "loaded " + describeCount(items) + " items");
                 gridManager.populate(items);
+            } else {
+                DashboardLog.log(TAG, "load returned an invalid menu, keeping " + describeCount(items) + " items");
             }
+        } else if (!response.isSuccessful()) {
+            DashboardLog.log(TAG, "load failed, keeping " + describeCount(items) + " items");
+        } else {
+            DashboardLog.log(TAG, "load returned no data, keeping " + describeCount(items) + " items");
         }
 
         stopRefreshing();
@@ -112,8 +135,8 @@
         View view = inflater.inflate(2131492924, container, false);
         initSwipeRefresh(view);
 
-        // A missing or malformed source leaves the default BadgeConfigHolder; parse errors are only
-        // printed.
+        // A missing or malformed source leaves the default BadgeConfigHolder; parse errors are logged
+        // and printed.
         Bundle bundle = getArguments();
         if (bundle != null && bundle.containsKey("source")) {
             try {
@@ -121,11 +144,16 @@
 
                 if (jsonString != null) {
                     source = new BadgeConfigHolder(new JSONObject(jsonString));
+                } else {
+                    DashboardLog.log(TAG, "source argument is null, using default badge config");
                 }
 
             } catch (JSONException e) {
+                DashboardLog.log(TAG, "source argument is malformed, using default badge config: " + e.getMessage());
                 e.printStackTrace();
             }
+        } else {
+            DashboardLog.log(TAG, "no source argument, using default badge config");
         }
 
         gridLayout = (GridLayout) view.findViewById(R.id.gridLayout);
@@ -224,6 +252,7 @@
         // Retained items need only an unforced refresh, while cached menu items are refreshed at
         // once.
         if (items != null) {
+            DashboardLog.log(TAG, "populate from retained items, " + describeCount(items) + " items");
             gridManager.populate(items);
             refreshIfStale(false);
         } else {
@@ -232,9 +261,11 @@
             DashboardMenu dmMenu = dm.getMenu();
             if (dmMenu != null && dmMenu.isValid()) {
                 items = dmMenu.getItems();
+                DashboardLog.log(TAG, "populate from cached menu, " + describeCount(items) + " items");
                 gridManager.populate(items);
                 refreshIfStale(true);
             } else {
+                DashboardLog.log(TAG, dmMenu == null ? "no cached menu, fetching" : "cached menu invalid, fetching");
                 loadItems();
             }
         }
